The month screen's choice of image is only checked through the picker. Only January is ever built straight from hand-made extras, and that test checks the ad flow, not the image. Wrong years and unknown keys are tried for January alone. Because of this, a per-month mistake in the screen itself, such as one key accepting any year or one key mapped to the wrong drawable, is either missed or blamed on the picker. Nothing checks that a rebuilt month screen, as after a rotation, shows the same image and stays secure. All twelve months need coverage on their own.

The tests reach the month screen in two ways. One goes through the picker: a month button is clicked and the started activity is caught with Ui.startNext. The other is openMonth, which builds Show_urducalendar straight from a hand-made intent carrying "mant" and "year". Only the picker path checks that each of the twelve months shows its image. The direct path is used three times, all with January: once in the ad-flow test, where the image is never looked at, and twice in onlyYear2023ShowsAMonthImage, with "jan"/"2024" and "january"/"2023", both expecting no image.

This leaves a real gap. The header comment says the month screen picks its image from the two extras alone, so that selection is the month screen's own job and should be tested without the picker. As things stand, if the picker sent a wrong key and the screen also mapped that wrong key to the right drawable, the picker test would fail on the key check alone. Also, the rule that only "2023" gives an image is checked for January alone. The screen probably matches key and year one branch per month, so a single branch could drop its year check and no test would notice. For example, openMonth("feb", "2024") is never built today. If the February branch ignored the year it would show R.drawable.feb, and every current test would still pass. With the new test it must show 0.

The first step is structural. The label-to-key table and the drawable table are local arrays inside eachMonthButtonShowsItsImageSecurelyWithABanner. The new tests need the same pairs, and a second copy would let the two drift apart. I move both to class-level constants, MONTHS and IMAGES. The comment explaining why they are matched by index (march, june, july and sept don't follow the keys) moves with them into the field Javadoc, so it stays true. The existing loop then reads the constants. Its assertions are unchanged: each still checks the sent key, the "2023" year, the image, FLAG_SECURE, the laid-out height, and the banner visibilities.

Next comes a test that builds every key with "2023" through openMonth and expects IMAGES[i], using the month label as the failure message, as the picker test does. For "jan" and "2023" that gives R.drawable.jan, the same value the January click must show. I also check FLAG_SECURE there. The picker test already proves it for screens started from clicks, and a screen built from a hand-made intent goes through the same onCreate, so the flag should be set either way. I leave out the banner and layout checks in this test. Those belong to the screen's ad and layout setup, not to image selection, and the picker test already covers them after idling the looper.

I considered widening the picker test to also build each month through openMonth inside its loop. I decided against it. A failure would not say which path broke, and the picker test's extra checks would run twice for no benefit. Separate tests keep failures apart: one for what the picker sends and one for what the screen does with it.

For the year rule I add a test that runs all twelve keys with "2022" and with "2024" and expects 0 for each. I use a year on each side of 2023 because a branch written as a numeric comparison, instead of a plain match, would pass one side and fail the other. I keep the original January checks in onlyYear2023ShowsAMonthImage as they stand. The new test adds to them and removes nothing.

Unknown keys get their own small test. "xyz" with "2023" must show nothing, and so must "janu", a near-miss that would only match if the screen compared prefixes. The existing "january" case already catches a screen that accepts a longer string containing the key. "janu" is the other direction, a shorter partial match. I deliberately avoid an empty key or a missing extra. What the screen does with a null "mant" is not something the tests establish, and I don't want a test that only describes a crash.

The last gap is recreation. A rotation throws the activity away and builds a new one from the same intent, so the image and the secure flag must come back. openMonth returns only the started activity, so a test cannot drive the lifecycle from it. I split out a helper, monthController, which builds the ActivityController from the raw extras without starting it. openMonth becomes monthController(key, year).setup().get(), so its behaviour and every call site stay the same. The recreation test calls setup() on the controller, then recreate(), and checks the image and FLAG_SECURE on the new instance. This needs the ActivityController import from Robolectric's controller package. Robolectric is already how every screen here is built, so no new library comes in.

There is one detail in the recreation test. recreate() returns the same controller, and get() then hands back the new activity instance. Reading the image from the old instance would prove nothing. The test must read from what get() returns after recreate, and the test is written that way. I run it over all twelve months, not just one, for the same reason as before: a mistake in any single branch should fail the test.

None of these tests idle the looper. The image and the window flag are set during creation. The existing onlyYear2023ShowsAMonthImage already reads shownImage straight after setup() without idling, so that is enough here. The idling in the other tests exists for layout height, banner callbacks and the interstitial, and I assert none of those. Ad loads may be posted while these tests run. Left unidled, they simply never run, and nothing asserts on them.

A month screen that leaks between loop iterations is not a problem. Each openMonth or monthController call builds a fresh activity from its own intent. The picker test's use of Ui.startNext depends on the next started intent, but the new tests never call it, so they can't consume or disturb anything it expects. backFromThePickerGoesHome and the ad-flow test keep their order and content.

Taken together, the per-month image, the year rule for every key, the rejection of unknown keys and the survival across recreation are each checked on the month screen alone. The existing picker test keeps pinning down what the buttons send. A break now fails in one place that names the month, instead of being hidden behind the picker or limited to January.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
+    /**
+     * Each button label paired with the key the picker must send. The drawable names in IMAGES
+     * don't all follow the keys (march, june, july, sept), so the two tables are matched by index.
+     */
+    private static final String[][] MONTHS = {{"January", "jan"}, {"February", "feb"}, {"March", "mar"},
+            {"April", "apr"}, {"May", "may"}, {"June", "jun"}, {"July", "jul"}, {"August", "aug"},
+            {"September", "sep"}, {"October", "oct"}, {"November", "nov"}, {"December", "dec"}};
+    private static final int[] IMAGES = {R.drawable.jan, R.drawable.feb, R.drawable.march, R.drawable.apr,
+            R.drawable.may, R.drawable.june, R.drawable.july, R.drawable.aug, R.drawable.sept, R.drawable.oct,
+            R.drawable.nov, R.drawable.dec};
+
     /**
      * Goes through the home button so the picker gets the intent home really sends, including its
      * "year" extra.
@@ -47,8 +59,16 @@
      * pairs can be shown.
      */
     private static Show_urducalendar openMonth(String key, String year) {
+        return monthController(key, year).setup().get();
+    }
+
+    /**
+     * Builds the month screen's controller from raw extras without starting it, for tests that
+     * drive its lifecycle themselves, such as recreating it.
+     */
+    private static ActivityController<Show_urducalendar> monthController(String key, String year) {
         Intent intent = new Intent().putExtra("mant", key).putExtra("year", year);
-        return Robolectric.buildActivity(Show_urducalendar.class, intent).setup().get();
+        return Robolectric.buildActivity(Show_urducalendar.class, intent);
     }
 
     /**
@@ -70,22 +90,13 @@
     @Test
     public void eachMonthButtonShowsItsImageSecurelyWithABanner() {
         urducalendar picker = openPicker();
-        // Each button label is paired with the key the picker must send; the drawable names below
-        // don't all follow the keys (march, june, july, sept), so they are matched by index
-        // instead.
-        String[][] months = {{"January", "jan"}, {"February", "feb"}, {"March", "mar"}, {"April", "apr"},
-                {"May", "may"}, {"June", "jun"}, {"July", "jul"}, {"August", "aug"},
-                {"September", "sep"}, {"October", "oct"}, {"November", "nov"}, {"December", "dec"}};
-        int[] images = {R.drawable.jan, R.drawable.feb, R.drawable.march, R.drawable.apr, R.drawable.may,
-                R.drawable.june, R.drawable.july, R.drawable.aug, R.drawable.sept, R.drawable.oct,
-                R.drawable.nov, R.drawable.dec};
-        for (int i = 0; i < months.length; i++) {
-            Ui.click(picker, months[i][0]);
+        for (int i = 0; i < MONTHS.length; i++) {
+            Ui.click(picker, MONTHS[i][0]);
             Show_urducalendar screen = Ui.startNext(Show_urducalendar.class);
-            assertEquals(months[i][1], screen.getIntent().getStringExtra("mant"));
+            assertEquals(MONTHS[i][1], screen.getIntent().getStringExtra("mant"));
             assertEquals("2023", screen.getIntent().getStringExtra("year"));
             // The month label is the failure message, so a broken month is named in the report.
-            assertEquals(months[i][0], images[i], shownImage(screen));
+            assertEquals(MONTHS[i][0], IMAGES[i], shownImage(screen));
             assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
             // The checks after this need work posted to the main looper to have run, such as
             // layout giving the image a height and the banner's load callback.
@@ -97,11 +108,38 @@
     }
 
     @Test
+    public void eachKeyWith2023ShowsItsImageWithoutThePicker() {
+        // Built straight from extras, so a mismatch here lies in the month screen and not in what
+        // the picker sends.
+        for (int i = 0; i < MONTHS.length; i++) {
+            Show_urducalendar screen = openMonth(MONTHS[i][1], "2023");
+            assertEquals(MONTHS[i][0], IMAGES[i], shownImage(screen));
+            assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    @Test
     public void onlyYear2023ShowsAMonthImage() {
         // Neither a year other than "2023" nor the full month name gives an image: the screen only
         // matches the short key with that year.
         assertEquals(0, shownImage(openMonth("jan", "2024")));
         assertEquals(0, shownImage(openMonth("january", "2023")));
+    }
+
+    @Test
+    public void noMonthShowsAnImageForAnotherYear() {
+        // Every key is tried on both sides of 2023, so no single month can skip the year check.
+        for (String[] month : MONTHS) {
+            assertEquals(month[0], 0, shownImage(openMonth(month[1], "2022")));
+            assertEquals(month[0], 0, shownImage(openMonth(month[1], "2024")));
+        }
+    }
+
+    @Test
+    public void anUnknownKeyShowsNoImageEvenFor2023() {
+        assertEquals(0, shownImage(openMonth("xyz", "2023")));
+        // A shortened key must not match by prefix either.
+        assertEquals(0, shownImage(openMonth("janu", "2023")));
     }
 
     @Test
@@ -131,6 +169,18 @@
     }
 
     @Test
+    public void recreatingAMonthKeepsItsImageAndStaysSecure() {
+        // A rotation rebuilds the screen from the same intent, so the new instance returned by
+        // get() after recreate() must show the same image again.
+        for (int i = 0; i < MONTHS.length; i++) {
+            ActivityController<Show_urducalendar> controller = monthController(MONTHS[i][1], "2023").setup();
+            Show_urducalendar screen = controller.recreate().get();
+            assertEquals(MONTHS[i][0], IMAGES[i], shownImage(screen));
+            assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    @Test
     public void backFromThePickerGoesHome() {
         // Back from the picker must start the home activity; startNext fails if the next started
         // intent names any other class.
